On the bind-account screen, confirming an unbind does nothing. Tapping 确定 neither closes the dialog nor changes the row, so the account still looks bound and the next tap asks the same question again. Whether a row counts as bound is also read back from whatever text its label happens to show, and that is lost when the screen is recreated.

Each row should keep its own bound state. Confirming an unbind should close the dialog and turn the row back to 绑定, so the next tap offers binding. The state should survive recreation. The server-side unbind request is still out of scope.

Today `onViewClicked` picks a branch by comparing the label's current text with "绑定". If it matches, the tap builds a bundle with the account type and goes to BindPhoneActivity. Any other text, including an empty label, opens the unbind prompt through `initDialog`. The screen has no other notion of "bound" than that string sitting in a TextView. The class header comment says as much: whatever sets that text decides which path a tap takes.

The prompt itself is only half wired. `onLeftBtnClick` dismisses the dialog. `onRightBtnClick` holds an `if`/`else if` on `name` with two empty bodies under the comment 解绑尚未实现. Choosing 确定 therefore leaves the dialog on screen and the label unchanged. The user cannot get out except with 否 or back, and the row still reads as bound.

The root cause is that state and display are the same thing. The confirm handler has nothing it could update except the TextView. If it wrote the text directly, the decision would still depend on display strings. It would also depend on the text surviving recreation, which a plain TextView probably does not do unless it freezes its text. So I want two boolean fields, `mWechatBound` and `mQqBound`, as the single source of truth. The click handler branches on the flags, and the labels are written from the flags and never read back after startup.

The starting values need care so that nothing changes for a fresh screen. With no saved state, `initView` derives each flag exactly the way the click handler decides today: bound means the label text is not equal to "绑定". An empty label or any other layout text still counts as bound. A row whose layout says 绑定 still opens BindPhoneActivity on its first tap. I leave the labels alone in that path, so whatever text the layout shows for a bound row stays on screen. This relies on the views being bound before `initView` runs, which is probably how the base class orders things, since `initView` already runs after `setContentView` supplies the layout.

For recreation I override `onSaveInstanceState` and store both flags under two private keys. `initView` already receives the `Bundle`, so when it is non-null the flags are restored from it instead of from the label text. The labels are then redrawn. I use `getBoolean` without a default. The keys are always written together, so a missing key only happens for a bundle this screen did not produce, and false (unbound) is the safe reading there. The keys live only in the instance-state bundle, nothing persistent, so no saved data elsewhere depends on them.

Redrawing goes through one small helper, `refreshBindLabels`, which sets each label to "绑定" when unbound and "解绑" when bound. Keeping both strings as constants next to the keys means the unbound text and the comparison in `initView` cannot drift apart. One consequence is worth naming. After recreation, a bound row shows "解绑" even if the layout originally used some other bound text. Since the text no longer drives behaviour, that only affects appearance, and it is the natural wording beside a tap that offers to unbind.

The confirm handler now does real work on the local side. The `name` check already tells the accounts apart, and `initDialog`'s doc comment still holds that `name` must match the strings from `onViewClicked`. So "微信" clears `mWechatBound` and "QQ" clears `mQqBound`. Then the labels are refreshed and the dialog is dismissed. I replace the old comment with one saying only this page's state is updated and the server-side unbind is not connected yet. That stays honest, because no request is made and I have nothing in this class to make one with.

I considered keeping the text comparison and simply having the confirm handler call `setText("绑定")`. It is shorter, but it keeps the fragile coupling the header comment warns about. It would also let any later change to label wording silently flip behaviour. I also considered reusing a single dialog instead of rebuilding it in `initDialog`. The listener closes over `name`, so one instance would need the name passed some other way. That change is unrelated to this task, so the field comment about rebuilding stays true and untouched.

The click handler's comments change with it. The inline comment now says the stored flag, not the label text, picks the branch. The class header is rewritten to describe the flags: first taken from the layout's text, kept across recreation, cleared on a confirmed unbind, with labels following them. Leaving the old header would state something the code no longer does. The bundle contents, the `BindPhoneActivity` keys and types, and the navigation call stay exactly as they are.

Take a WeChat row whose layout text is "绑定". Today a tap goes to BindPhoneActivity with TYPE_WECHAT. Afterwards `mWechatBound` starts false and the tap does the same. Now take a QQ row whose layout text is something other than "绑定". Today a tap opens "是否解绑QQ账号？", and 确定 leaves the dialog up with the label unchanged. Afterwards `mQqBound` starts true and the same dialog appears. 确定 sets the flag to false, the label becomes "绑定", and the dialog closes. The next tap goes to BindPhoneActivity with TYPE_QQ.

One gap remains on purpose. Returning from BindPhoneActivity does not mark the row as bound, because nothing here receives a result from it. That belongs with the real binding flow, not with this change. Until then a row that was just bound through the other screen still reads 绑定 here, as it does today.

A test should pin a few things. The initial flags follow the layout text, with only "绑定" meaning unbound. 确定 clears the matching flag, sets that label to "绑定" and dismisses the dialog, while 否 changes nothing. After `onSaveInstanceState` and recreation, a cleared row taps through to BindPhoneActivity and a still-bound row opens the prompt.

@@ -1,8 +1,9 @@
 /*
- * Shows two account rows and decides on each tap what to do. When the row's label reads 绑定, it
- * opens BindPhoneActivity with the account type in the bundle; otherwise it asks in a dialog
- * whether to unbind. The choice rests only on the text currently in the label view, so whatever
- * sets that text decides which path a tap takes.
+ * Shows two account rows and decides on each tap what to do. When a row's account is not bound,
+ * it opens BindPhoneActivity with the account type in the bundle; otherwise it asks in a dialog
+ * whether to unbind. Each row's bound state is kept in a flag: first taken from the label text the
+ * layout gives, kept across recreation, and cleared when an unbind is confirmed. The labels are
+ * written from the flags whenever the flags change, never read back to decide a tap.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -31,6 +32,14 @@
      */
     private DeteleCartDialog mUnBindDialog;
 
+    private static final String LABEL_UNBOUND = "绑定";
+    private static final String LABEL_BOUND = "解绑";
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
+
+    private boolean mWechatBound;
+    private boolean mQqBound;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_bind_account;
@@ -39,12 +48,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("绑定账号");
+        if (savedInstanceState != null) {
+            mWechatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND);
+            mQqBound = savedInstanceState.getBoolean(STATE_QQ_BOUND);
+            refreshBindLabels();
+        } else {
+            // The layout's label text gives the starting state: any text other than 绑定,
+            // including an empty label, counts as bound.
+            mWechatBound = !LABEL_UNBOUND.equals(bindWechatTextTv.getText().toString());
+            mQqBound = !LABEL_UNBOUND.equals(bindQqTextTv.getText().toString());
+        }
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, mWechatBound);
+        outState.putBoolean(STATE_QQ_BOUND, mQqBound);
+    }
+
+    /**
+     * Writes both labels from the bound flags, so the text follows the state instead of the
+     * state being read back from the text.
+     */
+    private void refreshBindLabels() {
+        bindWechatTextTv.setText(mWechatBound ? LABEL_BOUND : LABEL_UNBOUND);
+        bindQqTextTv.setText(mQqBound ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     /**
@@ -68,12 +103,14 @@
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                // 解绑尚未实现
+                // 只更新本页状态，服务端解绑尚未接入
                 if ("微信".equals(name)) {
-
+                    mWechatBound = false;
                 } else if ("QQ".equals(name)) {
-
+                    mQqBound = false;
                 }
+                refreshBindLabels();
+                dialog.dismiss();
             }
         });
         mUnBindDialog.show();
@@ -83,9 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_wechat:
-                // The label text, not a stored flag, picks the branch. Any other text, including
-                // an empty label, leads to the unbind prompt.
-                if ("绑定".equals(bindWechatTextTv.getText().toString())) {
+                // The stored flag, not the current label text, picks the branch. A bound row
+                // leads to the unbind prompt.
+                if (!mWechatBound) {
                     Bundle bundle = new Bundle();
                     bundle.putString(BindPhoneActivity.KEY_BUND_TYPE, BindPhoneActivity.TYPE_WECHAT);
                     gotoActivity(bundle, BindPhoneActivity.class);
@@ -94,7 +131,7 @@
                 }
                 break;
             case R.id.bind_qq:
-                if ("绑定".equals(bindQqTextTv.getText().toString())) {
+                if (!mQqBound) {
                     Bundle bundle = new Bundle();
                     bundle.putString(BindPhoneActivity.KEY_BUND_TYPE, BindPhoneActivity.TYPE_QQ);
                     gotoActivity(bundle, BindPhoneActivity.class);
